When the input dialog message arrives, the code that rebuilds the user text from the split message fields uses an index-shifting loop with repeated string concatenation. It is hard to check against the field layout. The handler should rebuild that text clearly, with identical results.

For MESSAGE_SHOW_INPUT, the payload arrives as fields, and the last two are type and len. The text in between was probably split on "@", so the handler glues it back together. Today it starts from an empty string and loops i from 0 while i < msgval.length-4, appending msgval[1+i] plus "@" each time. It then appends msgval[msgval.length-3]. The offsets look alike but mean different things, so you have to work out by hand that this covers indices 1 through length-3 inclusive. Each step also builds a fresh string.

I want the intent to read directly: join the fields from index 1 through length-3 with "@". A small private static helper that takes the array, a first index, a last index and the separator does this, using a StringBuilder. It is private, so no caller of handleMessage sees any difference. BaseActivity and DemoRenderer keep passing the same arguments. A general joining utility from elsewhere would mean a new dependency or a newer platform API. The helper keeps the change within this file and its current style.

The helper must match the old edge behaviour exactly, not just the normal case. I keep the old shape on purpose: the loop appends and separates up to, but not including, the last index, and then the last element is always appended. Take a 3-element message. The old loop runs zero times and the text becomes msgval[0]. The helper, called with last = 0, does the same. With 2 elements, both versions index -1 and throw ArrayIndexOutOfBoundsException, which the surrounding catch still prints. A null field still becomes "null", because StringBuilder.append(String) treats null the way concatenation does. A test should cover lengths 3, 4 and 5, plus a text that itself contained "@".

For {"300","hello","world","1","20"}, the old code appends "hello@" once, then "world", giving "hello@world". The helper walks index 1 to 2 and gives "hello@world" too. For {"300","hi","0","10"}, both produce "hi". Type and len parsing and the call to Bridge.showInput stay as they are.

@@ -86,11 +86,7 @@
 			}
 			
 			case MESSAGE_SHOW_INPUT:{
-				String text="";				
-				for(int i=0;i<msgval.length-4;i++){
-					text=text+msgval[1+i]+"@";
-				}
-				text=text+msgval[msgval.length-3];
+				String text=joinFields(msgval,1,msgval.length-3,"@");
 				int type = Integer.parseInt(msgval[msgval.length-2]);
 				int len = Integer.parseInt(msgval[msgval.length-1]);
 				System.out.println("text = "+text+" type = "+type+"len = "+len);
@@ -115,5 +111,15 @@
 		Vibrator vib = (Vibrator)activity.getSystemService(Service.VIBRATOR_SERVICE);
 		vib.vibrate(milliseconds);
 	}
+	
+	// joins arr[from..last] (both inclusive) with sep; arr[last] is always appended
+	private static String joinFields(String[] arr, int from, int last, String sep){
+		StringBuilder sb = new StringBuilder();
+		for(int i=from;i<last;i++){
+			sb.append(arr[i]).append(sep);
+		}
+		sb.append(arr[last]);
+		return sb.toString();
+	}
 
 }
